The three request methods each carry their own full copy of the same GET sequence: open the connection, set the 20-second timeouts, switch off automatic redirects, follow one 302 by hand, then read the whole UTF-8 body. The copies have already drifted, and only the first one carries comments explaining its quirks. Any fix to how requests are made has to be repeated three times and can easily be missed in one place. I want a single request path that all three methods share. Every message code, payload and log line must stay exactly as it is today.

Each of the three public methods builds a URL, then runs about forty lines that are the same from one method to the next. The sequence opens an HttpURLConnection, turns caching off and sets both timeouts to 20000. It sets the method to GET, turns off setInstanceFollowRedirects and connects. On a 302 it reads Location, logs "302 跳转地址  = ", disconnects and opens a second connection with the same settings but without turning redirects off. On a 200 it wraps the input stream in a UTF-8 BufferedReader with an 8192 buffer and joins all lines into a StringBuffer. Only the URL, the log texts and the JSON mapping differ between them.

The duplication is the real weakness. The first method carries comments on why redirects are disabled, what a missing Location header does and why readLine joining lines is harmless. The other two have the same code with none of that explanation, and small whitespace and wording differences show the copies are already being edited separately. If someone later changes the timeout, the redirect rule or the charset handling, three places must agree and nothing enforces it.

I want to move the mechanics into private static helpers and leave each public method with only its URL, its logging and its mapping to what codes. The first helper, openConnection, takes a URL and a flag. It applies the shared settings, optionally disables automatic redirects, connects and returns the connection. The second, openGet, takes the address string, opens the first connection with redirects disabled, follows at most one 302 and hands back whichever connection is current. The third, readBody, takes a connected reply and returns the joined UTF-8 text. Each caller then becomes conn = openGet(...), then getResponseCode, then on HTTP_OK data = readBody(conn) followed by conn.disconnect() as before.

One alternative is a single helper that also parses JSON and returns a JSONObject. The callers do not treat the body the same way, though. The first one logs only the data length, the other two log the whole data string, and all three test TextUtils.isEmpty before parsing, each with its own empty-body code (LOGIN_WECHAT_33, PAY_REQUESTORDERID_13, PAY_REPAIRORDERID_24). Pulling parsing into the helper would force those differences into parameters or change what gets logged. Another alternative is a helper that builds and sends the Message itself. That would need the whole mapping of codes per method passed in, which is harder to read than the current if-chains. Stopping at "connected connection" and "body text" keeps every log line and every what value where it is today.

The quirk of the second connection matters. In the present code the connection opened after a 302 never calls setInstanceFollowRedirects(false), so it keeps the platform default and may follow further redirects on its own. I keep that exactly. The boolean on openConnection is true only for the first request, and openGet passes false for the follow-up. Tightening or loosening redirect handling would be a behaviour change the task does not ask for.

Resource handling needs care, because the callers' finally blocks can only disconnect what they hold. Today conn is assigned before connect() runs, so if connect() throws, the caller's finally still disconnects it. Once the setup moves into a helper, the caller never receives a connection whose setup failed. So openConnection closes its own connection on any failure, using a connected flag in a finally block. This also covers runtime exceptions, not just IOException, and avoids multi-catch syntax. openGet does the same around getResponseCode and the redirect: unless it is handing the first connection back, it disconnects it in finally. In the redirect path the first connection is disconnected before the second is opened, as it is now. The extra disconnect in finally is harmless.

A 302 without a Location header is the case the first method documents. getHeaderField returns null, new URL(null) throws MalformedURLException, and the method ends in LOGIN_WECHAT_35. With the helper, new URL(redirectUrl) still runs before the first connection is dropped and before anything new is opened. It throws out of openGet, which closes the first connection in its finally block. The exception reaches each caller's catch (Exception e), so the results stay LOGIN_WECHAT_35, PAY_REQUESTORDERID_15 and PAY_REPAIRORDERID_26. I move the comment into openGet and name all three codes there.

The comment on conn in the first method says finally disconnects "whichever connection is current, including the one that replaces it after a redirect". After the change that replacement happens inside openGet, so the comment would be misleading. I reword it to say finally closes what openGet hands back, and that the helper closes anything it does not return. The "automatic redirects are off" comment and the readLine comment move onto the helpers, where that code now lives. The class header still describes the shared pattern accurately. I add one sentence saying it is now implemented once in private helpers.

Everything that reaches a handler stays the same. The what values, the obj payloads and the single sendMessage after finally are untouched. So are the log texts "httpGetRequest access_token", "httpGetRequest url = ", "httpGetRequest res code  = ", "httpGetRequest res code!!!= ", "服务器返回 data length = " and "服务器返回 data  = ", since they remain in the callers. The redirect log keeps its exact text inside openGet. The public signatures do not change, so WechatSdk's calls with a code, with params, and with the "key=11&content=" query string compile and behave as before.

Take an order request whose params are a=1&b=2, where the server answers 302 with Location https://host/x and that address returns 200 with body {"code":0,"data":{"id":"7"}}. The present code logs the url, logs the 302 target, reconnects, logs "httpGetRequest res code!!!= 200" and joins the body. It then sends PAY_REQUESTORDERID_10 with obj equal to the text {"id":"7"}. With the helpers, openGet logs the same 302 line and returns the second connection. getResponseCode gives 200, readBody returns the same joined string, and the same message goes out with the same payload.

Now take an authorization code whose server replies 500 directly. Today the first getResponseCode is not 302, so no second connection is opened. The code logs "httpGetRequest res code  = 500", skips the body and sends LOGIN_WECHAT_34 with "OTHER FAILE-34". With openGet, the 500 connection is returned unchanged, and the caller logs and sends exactly the same. Because getResponseCode caches its value, asking again in the caller does not cause a second request. The present code also calls it twice on the same connection.

readBody keeps the original reading shape. The reader is closed after the loop and not in a finally block, and the caller still calls conn.disconnect() right after reading, before parsing. Changing when the reader closes on an error would be a separate concern. The connection's own disconnect in the caller's finally already covers the error path, as it does now. The helper uses StringBuffer as before, so the joined result is identical, including the dropped line breaks.

The only new import is java.io.IOException, needed for the helpers' throws clauses. URL, BufferedReader and InputStreamReader are still used, now inside the helpers. The local URL httpUrl variables in the three methods go away, because openGet takes the address string directly.

A test should run each public method against a local server and check the single message sent. It should cover a direct 200 with a valid body, a 302 to a 200, a 302 without Location (expecting the three exception codes), a non-200 final status (LOGIN_WECHAT_34, PAY_REQUESTORDERID_14, PAY_REPAIRORDERID_25) and an empty 200 body. It should also assert that no connection is left open when a connect fails. Finally, it should pin down that a second redirect after the first hop is still left to the platform and is not followed by hand.

@@ -5,7 +5,9 @@
  * sent after the try/catch/finally, so success, each failure and any exception all end in a single
  * sendMessage call. Connects and reads are each limited to 20 seconds and block the calling
  * thread. The first method exchanges an authorization code for an openid, and the other two call
- * paths under ORDER_URL with a query string the caller has already built.
+ * paths under ORDER_URL with a query string the caller has already built. Opening the connection,
+ * following the redirect and reading the body are done once, in private helpers, so the three
+ * methods differ only in the address they build and how they map the parsed reply.
  */
 package com.ixvotec.sdk.wechat;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +30,75 @@
 	 * Base address for both order methods; each appends its own path and a trailing question mark.
 	 */
 	public static final String ORDER_URL = "https://pay.example/game";
+
+	/**
+	 * Opens a GET connection with the shared cache and timeout settings and connects it. When
+	 * manualRedirects is true, automatic redirects are off so a 302 can be seen and its Location
+	 * logged; the follow-up request after a 302 keeps the platform default. If any step fails, the
+	 * connection is disconnected here before the exception propagates.
+	 */
+	private static HttpURLConnection openConnection(URL httpUrl, boolean manualRedirects) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
+		boolean connected = false;
+		try {
+			conn.setUseCaches(false);
+			conn.setConnectTimeout(20000);
+			conn.setReadTimeout(20000);
+			conn.setRequestMethod("GET");
+			if (manualRedirects)
+				conn.setInstanceFollowRedirects(false);
+			conn.connect();
+			connected = true;
+		} finally {
+			if (!connected)
+				conn.disconnect();
+		}
+		return conn;
+	}
+
+	/**
+	 * Sends a GET to the given address and follows at most one 302 by hand. The returned connection
+	 * is connected and belongs to the caller, who must disconnect it; any connection not returned is
+	 * disconnected here.
+	 */
+	private static HttpURLConnection openGet(String url) throws IOException {
+		HttpURLConnection conn = openConnection(new URL(url), true);
+		boolean handedOver = false;
+		try {
+			// 获取返回的302跳转地址
+			if (conn.getResponseCode() == 302) {
+				String redirectUrl = conn.getHeaderField("Location");
+				WechatLog.showLog("302 跳转地址  = " + redirectUrl);
+				// A missing Location header gives new URL(null), which throws and ends in the
+				// caller's exception branch (LOGIN_WECHAT_35, PAY_REQUESTORDERID_15 or
+				// PAY_REPAIRORDERID_26).
+				URL httpUrl = new URL(redirectUrl);
+				conn.disconnect();
+				return openConnection(httpUrl, false);
+			}
+			handedOver = true;
+			return conn;
+		} finally {
+			if (!handedOver)
+				conn.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the whole body of a connected reply as UTF-8 text. readLine drops line breaks, so a
+	 * multi-line body is joined into one string, which JSON parsing still accepts.
+	 */
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		StringBuffer response = new StringBuffer();
+		BufferedReader in = new BufferedReader(new InputStreamReader(
+				conn.getInputStream(), "UTF-8"), 8192);
+		String line;
+		while ((line = in.readLine()) != null) {
+			response.append(line);
+		}
+		in.close();
+		return response.toString();
+	}
 
 
 	/*************************************
@@ -35,8 +107,8 @@
 	 *
 	 *************************************/
 	public static void httpGetAccess_token(String code, Handler handler) {
-		// Declared outside try so finally can disconnect whichever connection is current,
-		// including the one that replaces it after a redirect.
+		// Declared outside try so finally can disconnect the connection openGet hands back, which
+		// after a redirect is the second one; openGet closes any connection it does not return.
 		HttpURLConnection conn = null;
 		// Obtained before any network work so the catch block can still fill and send it.
 		Message msg = handler.obtainMessage();
@@ -50,49 +122,13 @@
 			getAccessTokenByCode = getAccessTokenByCode.replace("APPID", WechatSdk.getInstance().getWTAppID())
 					.replace("SECRET", WechatSdk.getInstance().getWTSECRET());
 			getAccessTokenByCode = getAccessTokenByCode.replace("CODE", code);
-			URL httpUrl = new URL(getAccessTokenByCode);
-			conn = (HttpURLConnection) httpUrl.openConnection();
-			conn.setUseCaches(false);
-			conn.setConnectTimeout(20000);
-			conn.setReadTimeout(20000);
-			conn.setRequestMethod("GET");
-			// Automatic redirects are off so a 302 can be seen and its Location logged; only one
-			// hop is followed by hand.
-			conn.setInstanceFollowRedirects(false);
-			conn.connect();
-
-			// 获取返回的302跳转地址
-			if (conn.getResponseCode() == 302) {
-				String redirectUrl = conn.getHeaderField("Location");
-				WechatLog.showLog("302 跳转地址  = " + redirectUrl);
-				// A missing Location header gives new URL(null), which throws and ends in the
-				// LOGIN_WECHAT_35 branch.
-				httpUrl = new URL(redirectUrl);
-				conn.disconnect();
-				conn = (HttpURLConnection) httpUrl.openConnection();
-				conn.setUseCaches(false);
-				conn.setConnectTimeout(20000);
-				conn.setReadTimeout(20000);
-				conn.setRequestMethod("GET");
-				conn.connect();
-			}
+			conn = openGet(getAccessTokenByCode);
 
 			int responseCode = conn.getResponseCode();
 			WechatLog.showLog("httpGetRequest res code  = " + responseCode);
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				StringBuffer response = new StringBuffer();
-				BufferedReader in = new BufferedReader(new InputStreamReader(
-						conn.getInputStream(), "UTF-8"), 8192);
-				String line;
-				// readLine drops line breaks, so a multi-line body is joined into one string,
-				// which JSON parsing still accepts.
-				while ((line = in.readLine()) != null) {
-					response.append(line);
-				}
-				in.close();
-				conn.disconnect();
-
-				String data = response.toString();
+				String data = readBody(conn);
+				conn.disconnect();
 				WechatLog.showLog("服务器返回 data length = " + data.length());
 				if(!TextUtils.isEmpty(data)) {
 
@@ -152,44 +188,13 @@
 		String getOrderid = ORDER_URL + "/pay/wx/make_order?";
 		try {
 			WechatLog.showLog("httpGetRequest url = " + getOrderid + params);
-			URL httpUrl = new URL(getOrderid + params);
-
-			conn = (HttpURLConnection) httpUrl.openConnection();
-			conn.setUseCaches(false);
-			conn.setConnectTimeout(20000);
-			conn.setReadTimeout(20000);
-			conn.setRequestMethod("GET");
-			conn.setInstanceFollowRedirects(false);
-			conn.connect();
-			
-			// 获取返回的302跳转地址
-			if (conn.getResponseCode() == 302) {
-				String redirectUrl = conn.getHeaderField("Location");
-				WechatLog.showLog("302 跳转地址  = " + redirectUrl);
-				httpUrl = new URL(redirectUrl);
-				conn.disconnect();
-				conn = (HttpURLConnection) httpUrl.openConnection();
-				conn.setUseCaches(false);
-				conn.setConnectTimeout(20000);
-				conn.setReadTimeout(20000);
-				conn.setRequestMethod("GET");
-				conn.connect();
-			}
+			conn = openGet(getOrderid + params);
 
 			int responseCode = conn.getResponseCode();
 			WechatLog.showLog("httpGetRequest res code!!!= " + responseCode);
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				StringBuffer response = new StringBuffer();
-				BufferedReader in = new BufferedReader(new InputStreamReader(
-						conn.getInputStream(), "UTF-8"), 8192);
-				String line;
-				while ((line = in.readLine()) != null) {
-					response.append(line);
-				}
-				in.close();
-				conn.disconnect();
-				
-				String data = response.toString();
+				String data = readBody(conn);
+				conn.disconnect();
 				WechatLog.showLog("服务器返回 data  = " + data);
 				if(!TextUtils.isEmpty(data)) {
 				
@@ -246,44 +251,13 @@
 		String getOrderid = ORDER_URL + "/operation?";
 		try {
 			WechatLog.showLog("httpGetRequest url = " + getOrderid + params);
-			URL httpUrl = new URL(getOrderid + params);
-
-			conn = (HttpURLConnection) httpUrl.openConnection();
-			conn.setUseCaches(false);
-			conn.setConnectTimeout(20000);
-			conn.setReadTimeout(20000);
-			conn.setRequestMethod("GET");
-			conn.setInstanceFollowRedirects(false);
-			conn.connect();
-
-			// 获取返回的302跳转地址
-			if (conn.getResponseCode() == 302) {
-				String redirectUrl = conn.getHeaderField("Location");
-				WechatLog.showLog("302 跳转地址  = " + redirectUrl);
-				httpUrl = new URL(redirectUrl);
-				conn.disconnect();
-				conn = (HttpURLConnection) httpUrl.openConnection();
-				conn.setUseCaches(false);
-				conn.setConnectTimeout(20000);
-				conn.setReadTimeout(20000);
-				conn.setRequestMethod("GET");
-				conn.connect();
-			}
+			conn = openGet(getOrderid + params);
 
 			int responseCode = conn.getResponseCode();
 			WechatLog.showLog("httpGetRequest res code  = " + responseCode);
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				StringBuffer response = new StringBuffer();
-				BufferedReader in = new BufferedReader(new InputStreamReader(
-						conn.getInputStream(), "UTF-8"), 8192);
-				String line;
-				while ((line = in.readLine()) != null) {
-					response.append(line);
-				}
-				in.close();
-				conn.disconnect();
-
-				String data = response.toString();
+				String data = readBody(conn);
+				conn.disconnect();
 				WechatLog.showLog("服务器返回 data  = " + data);
 				if(!TextUtils.isEmpty(data)) {
 
